The documentation in the response header class is mostly boilerplate ("the func to set"), and some of it is wrong or inconsistent. The parsing method says it reads the *request* header. Its parameter and return tags are empty. The three data type values are described differently on the field, the getter and the setter. Neither status setter says how it treats the info text. The exception log names a method `parse()` that does not exist.

Anyone using the header has to read the method bodies to learn these rules. The docs should describe the real behaviour, and the log line should name the method that failed.

This class holds the five header values of a response: func, status, info, seqid and dataType. It can fill them from a JSON object in parseHeader and write them back out in toJsonHeader. The logic is small and works. The text around it, though, gives almost no help to whoever builds or reads a response.

Most getters and setters carry generated comments such as "the status to set". These say nothing about what a status value looks like or which value means success. The fields themselves have no documentation, except dataType.

Several comments are wrong or inconsistent rather than merely thin. The Javadoc on parseHeader says 获取请求头中的数据, "get the data in the request header". The method actually reads the "header" object of a response. Its @param and @return tags are empty, so the contract is invisible.

The boolean is the most important part of that contract. It is true only when the status equals StatusCode.STATUS_200. It is false when the response is null, when the header object is missing, when the status is anything else, or when an exception occurs. In the exception case the status is also set to StatusCode.STATUS_308.

The English inline comments inside the method already hint at some of this. A caller hovering over the method sees none of it. That matters, because the response message class branches on the return value of parseHeader. Only on success does it go on to parse the body with the parsed dataType.

The dataType values appear in three places with three wordings. The field says 0 means no data or an error. The getter says 0 means empty, no body. The setter repeats the getter's text with a stray "to set" glued on. I want one wording, used everywhere, that covers both readings of 0.

The message class is consistent with that wording. It treats dataType 0 as "only the header". It sets 1 for list mode and 2 for single record mode. So I describe 0 as no data body (header only, or an error), 1 as list mode and 2 as single-record mode.

The two status helpers differ in a way the names only half reveal. setStatusAndInfo takes both values as given. setStatusWithInfo overwrites the current info with StatusCode.messageFor(status), whatever was there before. Both deserve a sentence that says exactly that.

toJsonHeader has a side effect that only an inline comment mentions. When info is null or empty, it is filled from StatusCode.messageFor(status) and stored back in the field. Its Javadoc is a leftover template with @Title and @Description. I replace it with a description of what the JSON holds: the keys func, status, info, datatype and seqid. It also states the write-back of info and that the method returns null when a JSONException occurs.

The one runtime text I touch is the log message in parseHeader's catch block. It currently reads "parse()错误:" followed by the exception message. Someone searching the code for a method named parse finds nothing useful. Naming it parseHeader makes the log point at the right place.

As an example, take an exception whose message is "x". Today the log line reads "parse()错误:x"; afterwards it reads "parseHeader()错误:x". Nothing else in that branch changes. The status still becomes StatusCode.STATUS_308, the info stays 解析数据错误格式非法, and the method still returns false.

I deliberately leave that info text alone. It ends up in the header and may travel to a client, so it is part of the data the program exchanges, not just a developer-facing string.

I considered translating every comment to English, since the inline comments in parseHeader and toJsonHeader are English. The descriptive Javadoc text in this class, however, is Chinese, including the dataType descriptions. Rewriting them in the same language keeps the file's established style and avoids a purely cosmetic churn. I keep the existing layout too: tab indentation, the aligned continuation under @param, and the blank " * " separator line.

For the field docs I stay close to what the code proves. For status, the values come from StatusCode, and only STATUS_200 is treated as success. For info, it is the explanatory text, and toJsonHeader fills it when empty. seqid I describe simply as the response sequence number. The message class fills it from a compact date-time when it builds a reply, but I do not want the field doc to promise a particular format. func is described as the function identifier the response belongs to, which is how the message class uses it when it copies its own func into the header.

For parseHeader I also avoid over-promising about the failure case. When the header is present but the status is not 200, every field is still filled before false is returned. The doc says so, because a caller may still want to read the info text after a failure.

When response is null or the header object is missing, no field is touched. I phrase the return description so it lists all four false conditions. The STATUS_308 assignment is tied only to the parse error.

Consider a response whose header has status "500" and info "busy". Today nothing in the method doc tells a reader that getInfo afterwards returns "busy" although the call returned false. With the new doc, that follows directly from the description.

Nothing callers compile against changes. No name, signature, default or returned value moves. The lines in the message class that call setFunc, toJsonHeader, getDataType, parseHeader, setStatusAndInfo, setSeqid and setDataType behave exactly as now.

A test has little to pin down beyond the existing behaviour the docs now state. It should check that parseHeader returns false but fills status and info for a non-200 header. It should check that toJsonHeader writes the derived info back into the object. It should also check that a malformed header leaves the status at STATUS_308. These checks keep the new documentation honest if the code later changes.

@@ -8,18 +8,30 @@
 
 public class ResponseHeader {
 
+	/**
+	 * 功能号，标识本次响应所属的接口
+	 */
 	private String func;
+	/**
+	 * 状态码，取值见 StatusCode，只有 StatusCode.STATUS_200 表示成功
+	 */
 	private String status;
+	/**
+	 * 状态说明，为空时由 toJsonHeader() 按状态码补全
+	 */
 	private String info;
 
+	/**
+	 * 响应序列号
+	 */
 	private String seqid;
 	/**
-	 * dataType:响应数据类型,0=无数据或错误;1=列表模式，即list模式;2=单条记录模式
+	 * 响应数据类型：0=无数据体（只有消息头，或出错）；1=列表模式（list）；2=单条记录模式
 	 */
 	private int dataType = 0;
 
 	/**
-	 * @return the seqid
+	 * @return 响应序列号
 	 */
 	public String getSeqid() {
 		return seqid;
@@ -27,14 +39,14 @@
 
 	/**
 	 * @param seqid
-	 *            the seqid to set
+	 *            响应序列号
 	 */
 	public void setSeqid(String seqid) {
 		this.seqid = seqid;
 	}
 
 	/**
-	 * @return the dataType:0=空（无数据体）；1=列表模式；2=单条记录模式
+	 * @return 响应数据类型：0=无数据体（只有消息头，或出错）；1=列表模式（list）；2=单条记录模式
 	 */
 	public int getDataType() {
 		return dataType;
@@ -42,14 +54,14 @@
 
 	/**
 	 * @param dataType
-	 *            the dataType:0=空（无数据体）；1=列表模式；2=单条记录模式 to set
+	 *            响应数据类型：0=无数据体（只有消息头，或出错）；1=列表模式（list）；2=单条记录模式
 	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
 
 	/**
-	 * @return the func
+	 * @return 功能号，标识本次响应所属的接口
 	 */
 	public String getFunc() {
 		return func;
@@ -57,29 +69,31 @@
 
 	/**
 	 * @param func
-	 *            the func to set
+	 *            功能号，标识本次响应所属的接口
 	 */
 	public void setFunc(String func) {
 		this.func = func;
 	}
 
 	/**
-	 * @return the status
+	 * @return 状态码，只有 StatusCode.STATUS_200 表示成功
 	 */
 	public String getStatus() {
 		return status;
 	}
 
 	/**
+	 * 只设置状态码，不改动状态说明。
+	 * 
 	 * @param status
-	 *            the status to set
+	 *            状态码，取值见 StatusCode
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	/**
-	 * @return the info
+	 * @return 状态说明
 	 */
 	public String getInfo() {
 		return info;
@@ -87,27 +101,44 @@
 
 	/**
 	 * @param info
-	 *            the info to set
+	 *            状态说明；为空时 toJsonHeader() 会按状态码补全
 	 */
 	public void setInfo(String info) {
 		this.info = info;
 	}
 	
+	/**
+	 * 同时设置状态码和状态说明，两者都按传入值保存。
+	 * 
+	 * @param status
+	 *            状态码，取值见 StatusCode
+	 * @param info
+	 *            状态说明
+	 */
 	public void setStatusAndInfo(String status, String info) {
 		this.status = status;
 		this.info = info;
 	}
 
+	/**
+	 * 设置状态码，并用 StatusCode.messageFor(status) 的默认说明覆盖当前的状态说明。
+	 * 
+	 * @param status
+	 *            状态码，取值见 StatusCode
+	 */
 	public void setStatusWithInfo(String status) {
 		this.status = status;
 		this.info = StatusCode.messageFor(status);
 	}
 
 	/**
-	 * 获取请求头中的数据
+	 * 从响应JSON的 "header" 对象中解析消息头，填充 func、status、info、datatype、seqid。
+	 * 状态码不是 StatusCode.STATUS_200 时各字段仍会被填充，只是返回 false。
 	 * 
 	 * @param response
-	 * @return
+	 *            完整的响应JSON对象，可以为 null
+	 * @return 状态码为 StatusCode.STATUS_200 时返回 true；response 为 null、缺少 header、
+	 *         状态码不是 STATUS_200 或解析出错时返回 false（解析出错时状态被置为 STATUS_308）
 	 */
 	protected boolean parseHeader(JSONObject response) {
 		try {
@@ -133,15 +164,16 @@
 		} catch (Exception e) {
 			// On any exception the status becomes 308 with a format-error message.
 			this.setStatusAndInfo(StatusCode.STATUS_308,"解析数据错误格式非法");
-			Logger.e("parse()错误:" + e.getMessage());
+			Logger.e("parseHeader()错误:" + e.getMessage());
 			return false;
 		}
 	}
 
 	/**
-	 * @Title: ResponseHeader.toJsonHeader
-	 * @Description: (转换为JSON对象)
-	 * @return
+	 * 把消息头转换为JSON对象，键为 func、status、info、datatype、seqid。
+	 * info 为空时用 StatusCode.messageFor(status) 补全，并写回本对象。
+	 * 
+	 * @return 消息头JSON对象；组装出错时返回 null
 	 */
 	public JSONObject toJsonHeader() {
 		JSONObject json = null;
